In the live meeting push screen, the previous and next page buttons look the same whatever page of the courseware is showing. On the first or last page, or before any courseware has been opened, a tap on the button that has nowhere to go does nothing and gives no sign why. A doctor presenting live can take that for a frozen screen. Each button should be usable only while there is a page in its direction, and should look dimmed otherwise. This must hold after swipes as well as button taps, and the "n/total" label should keep its format.

The previous and next buttons move through the courseware by changing `pageIndex`, and each one checks a bound first. `showPreviousPage` acts only when `pageIndex > 0`, and `showNextPage` acts only when `pageIndex < it.pageCount - 1`. When the check fails, nothing at all happens. Neither path changes how the buttons look, so the only hint of an edge is the small label in `tvPage`.

That is a poor fit for a live session. A presenter who taps next on the last page cannot tell an ignored tap from a stalled app, and will probably tap again in front of the audience. The same holds before the document has been opened: `pdfRenderer` is still null then, so the `pdfRenderer?.let` in both functions skips everything. The limits are already known to the code, and what is missing is that they never reach the controls.

I want one function that refreshes the controls from `pageIndex` and `pageCount`, the two values that already describe the position. It writes the label, then enables `ivUpPage` when `pageIndex > 0` and `ivNextPage` when `pageIndex < pageCount - 1`. These are the same comparisons as the guards, so a button is enabled exactly when a tap on it would move the page. The label belongs in there too, because it is currently built in three places and must change at the same moments as the buttons.

The alternative the code suggests is to answer a dead tap, for example with a message in the branch where the guard fails. That tells the presenter only after the mistake, and it puts text on top of a live screen. Hiding the button at the edge is another option, but it may shift neighbouring views, and a control that vanishes is harder to find again. Disabling and dimming keeps the layout still and shows the limit in advance. It also sets the standard enabled state, which accessibility services can report.

Setting `isEnabled` alone may not be visible, since whether a drawable has a disabled look depends on the resource. I therefore set the alpha as well: fully opaque when enabled and 0.4 when disabled. A disabled view that is clickable still consumes touches on Android, so a tap on a dimmed button does not fall through to whatever lies behind it. I leave the guards in both functions as they are, because they protect the index itself and cost nothing.

The refresh has to run wherever the position or the total changes. The two button functions call it right after moving the pager. `onPageSelected` calls it for swipes, and there the order matters: `showPage` is the call that moves `pageIndex` when it receives `ivCoursewarePusher`, so the refresh must come after it. If it came before, the buttons would reflect the page being left. The label in that callback is currently derived from `position`, and after `showPage` the index holds the same value, so the text comes out the same.

Two more moments need it. When the view is set up, no courseware is open, so both buttons should start disabled. When the file is opened, `pageCount` jumps from 0 to the real total, and the next button has to become usable at once. I do not want to depend on the pager reporting its initial page after the callback is registered, because a missed event would leave next disabled on a document that has more pages. Refreshing straight after `pageCount` is assigned removes that risk, and it also means the label is filled in as soon as the document opens.

Take a five-page document. Today, on opening it, `pageIndex` is 0 and a tap on previous fails `0 > 0` while the button looks normal. With the refresh, previous is disabled at alpha 0.4 and next is enabled, because 0 is less than 4. After four taps on next, `pageIndex` is 4 and the label reads "5/5". Now `4 < 4` is false, so next is dimmed and previous is enabled.

The small totals deserve the same care. For a one-page document, both `0 > 0` and `0 < 0` are false, so both buttons are disabled and the label reads "1/1". Before anything is opened, `pageCount` is 0 and the second comparison is `0 < -1`, which is also false. In that state the label would come out as "1/0", so it is written only when `pageCount` is above 0, and until then `tvPage` keeps whatever it already shows.

A test should pin down both buttons being disabled before a document arrives, the first, middle and last page of a multi-page document, and a single-page one. It should reach the last page once by button and once by swipe, since those are separate paths, and then step back to confirm that next is enabled again. The activity and the camera fragment both create this fragment through `newInstance`, which keeps its signature, so neither of them has to change.

@@ -267,6 +267,10 @@
             showNextPage()
         }
 
+        // Normally no courseware is open at this point, so both page buttons start out disabled
+        // until displayPdfFromFile knows the page count.
+        updatePageControls()
+
         mBinding.ivOpenPdf.setOnClickListener {
             val dialog = OpenDocDialog(requireContext(), object : OnBasicInterface {
                 override fun onSuccess(any: Any) {
@@ -538,6 +542,10 @@
             pdfRenderer = PdfRenderer(it)
             pageCount = pdfRenderer!!.pageCount
 
+            // Refreshed here as well as in onPageSelected, so the next button does not depend on
+            // the pager reporting its initial page.
+            updatePageControls()
+
             // 1. 准备数据
             val dummyItems = mutableListOf<Int>()
             for (i in 0 until pageCount) {
@@ -554,8 +562,9 @@
                 override fun onPageSelected(position: Int) {
                     // 监听页面选中
                     Log.d(TAG, "Page selected: $position")
-                    mBinding.tvPage.text = "${position + 1}/${pageCount}"
+                    // showPage moves pageIndex to position, so the controls are refreshed after it.
                     showPage(position, ivCoursewarePusher = mBinding.ivCourseware)
+                    updatePageControls()
                 }
             }
             mBinding.vpCourseware.registerOnPageChangeCallback(pageChangeCallback)
@@ -617,7 +626,7 @@
 
                 mBinding.vpCourseware.setCurrentItem(pageIndex, false)
 
-                mBinding.tvPage.text = "${pageIndex + 1}/${pageCount}"
+                updatePageControls()
                 showPage(pageIndex, ivCoursewarePusher = mBinding.ivCourseware)
 
             }
@@ -632,10 +641,34 @@
             if (pageIndex > 0) {
                 pageIndex--
                 mBinding.vpCourseware.setCurrentItem(pageIndex, false)
-                mBinding.tvPage.text = "${pageIndex + 1}/${pageCount}"
+                updatePageControls()
                 showPage(pageIndex, ivCoursewarePusher = mBinding.ivCourseware)
             }
         }
+    }
+
+    /**
+     * Brings the "n/total" label and both page buttons in line with pageIndex and pageCount. The
+     * comparisons match the guards in showPreviousPage and showNextPage, so a button is enabled
+     * exactly when a tap on it would move the page. For example, with 5 pages, index 0 enables
+     * only the next button and index 4 only the previous one. While pageCount is 0, both buttons
+     * are disabled and the label is left alone, because it would read "1/0".
+     */
+    private fun updatePageControls() {
+        if (pageCount > 0) {
+            mBinding.tvPage.text = "${pageIndex + 1}/${pageCount}"
+        }
+
+        setPageButtonEnabled(mBinding.ivUpPage, pageIndex > 0)
+        setPageButtonEnabled(mBinding.ivNextPage, pageIndex < pageCount - 1)
+    }
+
+    /**
+     * Dims the button as well as disabling it, because its drawable may have no disabled look.
+     */
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else PAGE_BUTTON_DISABLED_ALPHA
     }
 
     /**
@@ -651,6 +684,11 @@
         private const val TAG = "LivePusherPActivity"
 
         private const val BUS_DATA = "BUS_DATA"
+
+        /**
+         * Opacity of a page button that has no page to move to.
+         */
+        private const val PAGE_BUTTON_DISABLED_ALPHA = 0.4f
 
 
         /**
